The notes screen gives no sense of how many notes a contact has, and its title is never updated. The title view is looked up but left unused. Once the list has been shown, it also stays visible after a refresh, even if every note has since been deleted. The user is left with an empty list and no hint.

The title should show the total number of notes across all of the contact's numbers whenever there is at least one. Each refresh should update both the title and the list's visibility to match the current notes.

Right now onCreate cleans the numbers from the "all_number" list and gives each one its own ContactNoteAdapter over noteLoader.queryByNumber. It then merges them into noteAdapter and sets hasNotes to true as soon as one cursor has rows. If no number has notes, the list is set to GONE. onResume does the same work when needsRefresh is set. It first releases the old adapters with changeCursor(null), then builds a fresh MergeAdapter and repeats the same loop, sets the adapter, and sets the list VISIBLE if hasNotes is true.

There are two gaps here. First, titleText is found with findViewById, but nothing ever writes to it, so the screen never says how many notes it holds. Second, hasNotes is documented as never going back to false. A refresh can therefore show the list but can never hide it again. The only branch in onResume sets VISIBLE, and nothing sets GONE. Suppose the user deletes the last note elsewhere and comes back, with needsRefresh probably set by whatever opened that other screen. The list stays visible with zero rows.

Both problems come from the same missing piece of information: the total row count over all the per-number cursors. The loops only ever ask whether notes.getCount() is greater than zero, and they throw the actual count away. So the feature is to keep that total on every build and derive two things from it. The title gets the count appended when it is positive. The list visibility is set in both directions from whether the count is positive.

The loop that builds the adapters is written out twice, once in onCreate and once in onResume, with only the order of two statements differing. Adding a running total would mean changing both copies the same way. Instead I'll move the loop into one method, loadNoteAdapters. It creates a fresh MergeAdapter into noteAdapter, adds one ContactNoteAdapter per entry in numbers to both noteAdapter and numberAdapters, and returns the sum of getCount() over the cursors. A second method, updateNoteSummary, takes that sum and does three things. It sets hasNotes to whether the sum is positive, sets the list to VISIBLE or GONE to match, and rewrites the title. That way onCreate and onResume can't drift apart again, and both call paths apply the rule for visibility and title the same way.

I also considered the smaller option of keeping the two loops and adding an "else GONE" in onResume. That would fix the stale visibility, but the title would still never change, and the count would have to be added in two places. Putting both loops in one method is the smaller overall change once the count is needed.

For the title, I don't want to introduce a new string resource, because the layout already holds whatever title text it ships with. So onCreate saves titleText.getText() into a new field, baseTitle, right after the view is found and before anything changes it. updateNoteSummary then sets the title to baseTitle followed by " (" and the total and ")" when the total is positive, and back to plain baseTitle when it is zero. Keeping the original text means repeated refreshes don't stack counts: every update starts again from baseTitle, not from the current contents of the view. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so it is accepted by setText. hasNotes is a Boolean and unboxes in the condition.

The case where the intent is missing has to behave as it does today. When in is null, onCreate currently leaves noteAdapter as an empty MergeAdapter, never touches numbers, and hides the list. I'll keep the MergeAdapter creation before the null check and only call loadNoteAdapters inside it. A local total starts at 0, so updateNoteSummary(0) hides the list and leaves the title as the layout had it. That matches the present outcome. onResume still reads numbers directly, through loadNoteAdapters, just as its loop did. Its behaviour in that odd case doesn't change.

The release of old cursors in onResume stays as it is. It calls changeCursor(null) on every old adapter and clears numberAdapters before rebuilding, and loadNoteAdapters appends to the now-empty list. The comment above the rebuild still holds: a fresh MergeAdapter is still built and set, so the list drops the old adapters. I'll reword it slightly to say where the build happens. The field comment on hasNotes now says the opposite of the truth, so I'll rewrite it: hasNotes now follows the latest count and can go back to false. The comment in onCreate about adapters with no rows still being added moves with the loop into the new method, because that stays true.

Here is an example. Suppose the bundle holds "12 34" and "5678", and queryByNumber returns 2 rows for "1234" and 1 row for "5678". Today the list is visible and the title keeps its layout text. With the new lines the list is visible as well, and if the layout's title reads, say, Notes, it becomes "Notes (3)". Now suppose the user deletes all three notes and onResume runs with needsRefresh true. Today hasNotes is still true from before, the list stays VISIBLE, and it shows nothing. With the new lines the total is 0, hasNotes becomes false, the list is set to GONE, and the title goes back to "Notes".

Nothing outside this class should notice any difference apart from the title and the visibility. The two new methods are package-private helpers, and the fields other classes might touch keep their names and types. needsRefresh, noteAdapter, numberAdapters and hasNotes are all still there, and hasNotes is still a Boolean. The intent contract, a "numbers" bundle with "all_number", is the same. So the places that open this activity with an Intent need nothing new, and the back listener still just calls onBackPressed.

A test should fix these behaviours. The title carries the exact total over several numbers, counting duplicates once because removeDuplicateNumbers runs first. A refresh that drops the total to zero hides the list and restores the plain title. A refresh that goes from zero to some notes shows the list and appends the count. Two refreshes in a row with the same notes give the same title, not a doubled suffix. Finally, starting with no intent still leaves the list hidden and the title untouched.

@@ -34,7 +34,8 @@
     boolean needsRefresh = false;
 
     /**
-     * Once true it is never reset, so a refresh can show the list but never hide it again.
+     * True while at least one number has notes; every build sets it from the fresh total, so a
+     * refresh can both show and hide the list.
      */
     Boolean hasNotes = false;
     com.commonsware.cwac.merge.MergeAdapter noteAdapter;
@@ -44,6 +45,11 @@
      */
     ArrayList<ContactNoteAdapter> numberAdapters = new ArrayList<ContactNoteAdapter>();
     TextView titleText;
+    /**
+     * The title text from the layout, kept so that the note count is always appended to the
+     * original text rather than to an earlier count.
+     */
+    CharSequence baseTitle;
 
 
 
@@ -70,6 +76,38 @@
         return newList;
     }
 
+    /**
+     * Builds one ContactNoteAdapter per entry of numbers into a fresh MergeAdapter, records each in
+     * numberAdapters and returns the total number of notes over all numbers.
+     */
+    int loadNoteAdapters() {
+        noteAdapter = new com.commonsware.cwac.merge.MergeAdapter();
+        int total = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = (String) numbers.get(i);
+            Cursor notes = noteLoader.queryByNumber(number);
+            ContactNoteAdapter logAdapter = new ContactNoteAdapter(this, notes,
+                    number);
+            // Adapters with no rows are still added.
+            total += notes.getCount();
+            noteAdapter.addAdapter(logAdapter);
+            numberAdapters.add(logAdapter);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the list only while some number has notes, and appends the total in parentheses to
+     * the original title; with no notes the original title is restored.
+     */
+    void updateNoteSummary(int total) {
+        hasNotes = total > 0;
+        notesList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        if (baseTitle != null) {
+            titleText.setText(hasNotes ? baseTitle + " (" + total + ")" : baseTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,12 +123,14 @@
         addNoteButton = (TextView) findViewById(R.id.addNote);
         addNoteLargeButton = (TextView) findViewById(R.id.addNoteLarge);
         titleText = (TextView) findViewById(R.id.title_text);
+        baseTitle = titleText.getText();
         notesList = (ListView) findViewById(R.id.notes);
 
         noteLoader = new ContactNoteDatabase(this);
 
         Intent in = getIntent();
         noteAdapter = new com.commonsware.cwac.merge.MergeAdapter();
+        int total = 0;
 
         if (in != null) {
             // Requires the "numbers" bundle with an "all_number" string list; the cleaned list
@@ -98,25 +138,10 @@
             Bundle numblebundle = in.getBundleExtra("numbers");
             numbers = numblebundle.getStringArrayList("all_number");
             numbers = removeDuplicateNumbers(numbers);
-            for (int i = 0; i < numbers.size(); i++) {
-                String number = (String) numbers.get(i);
-                Cursor notes = noteLoader.queryByNumber(number);
-
-
-                ContactNoteAdapter logAdapter = new ContactNoteAdapter(this, notes,
-                        number);
-                // Any number with at least one note makes the list visible, and adapters with no
-                // rows are still added.
-                if (notes.getCount() > 0 && !hasNotes) {
-                    hasNotes = true;
-                }
-                noteAdapter.addAdapter(logAdapter);
-                numberAdapters.add(logAdapter);
-            }
+            total = loadNoteAdapters();
         }
-        if (!hasNotes) {
-            notesList.setVisibility(View.GONE);
-        }
+        // Any note at all makes the list visible and puts the total in the title.
+        updateNoteSummary(total);
 
         notesList.setAdapter(noteAdapter);
 
@@ -136,28 +161,10 @@
                 old.changeCursor(null);
             }
             numberAdapters.clear();
-            // A fresh MergeAdapter is built and set so that the list drops the old adapters and
-            // their closed cursors.
-            noteAdapter = new com.commonsware.cwac.merge.MergeAdapter();
-
-            for (int i = 0; i < numbers.size(); i++) {
-                String number = (String) numbers.get(i);
-                Cursor notes = noteLoader.queryByNumber(number);
-                ContactNoteAdapter logAdapter = new ContactNoteAdapter(this, notes,
-                        number);
-                noteAdapter.addAdapter(logAdapter);
-                numberAdapters.add(logAdapter);
-
-                if (notes.getCount() > 0 && !hasNotes) {
-                    hasNotes = true;
-                }
-
-            }
-
+            // loadNoteAdapters builds a fresh MergeAdapter, which is set so that the list drops
+            // the old adapters and their closed cursors.
+            updateNoteSummary(loadNoteAdapters());
             notesList.setAdapter(noteAdapter);
-            if (hasNotes) {
-                notesList.setVisibility(View.VISIBLE);
-            }
         }
     }
 
